The field where a user types a gift certificate amount splits the digits into threes starting from the first digit, so 12345 appears as "123 45" and 1000 as "100 0". Amounts are normally read with thousands separated from the right, and the present display makes it easy to misjudge the sum being chosen. The field should show "12 345" and "1 000" instead, with the cursor staying correct while the user types, deletes or taps inside the number. The amount itself must not change, and ThreeDigitGroupingTransformation used as it is today must keep its current grouping.

ThreeDigitGroupingTransformation walks the text from its first character and counts groups from there. Its own comment states the result: "12345" gives "123 45", and beyond three digits only a length divisible by three, as in "123456", happens to look like a normal amount. That suits a code or a card number, but this field holds a sum of money. A user who types 1000 sees "100 0", which reads as one hundred followed by a stray zero.

What is missing is a way to count groups from the last digit. I add it as a constructor parameter, groupFromEnd, that defaults to false, and the amount field passes true. The class is public and nested in the fragment, so another screen may well construct it without arguments. With the default, such a call still compiles and still takes the existing loop. Changing the grouping for everyone would be shorter, but it could silently alter a field that wants groups from the left. The fragment itself keeps its name and its constructor, so the injection code that takes it by type is not affected.

The new mode cannot reuse the existing offset mapping. GroupOffsetMapping is built once without arguments and accounts for a space after every third digit, so its answers depend only on the cursor offset. When groups are counted from the end, the position of each space depends on how many digits there are: the first space comes after one digit in "1 234" and after two in "12 345". The mapping for this mode therefore needs the text length, and filterFromEnd creates an EndGroupOffsetMapping for each text it formats.

The display rule is that a space goes before digit i when i is above zero and the number of digits from i to the end is a multiple of three. For 12345 the only match is index 2, which leaves three digits, so the output is "12 345" where the present loop gives "123 45". For 1000 the match is index 1, which gives "1 000". For 123456 both modes produce "123 456", and the condition on i prevents a leading space there.

To map a cursor from the digits to the display, I take the total number of spaces, (length - 1) / 3, and subtract the spaces that lie at or after the cursor, (length - offset) / 3. With 12345 there is one space. Offset 2 becomes 2 + 1 - 1 = 2, just before the space, offset 3 becomes 3 + 1 - 0 = 4, and offset 5 becomes 6, the full length of "12 345". Offset 0 needs its own branch: with 123 the subtraction would count a group boundary at the very start, where no space is drawn, and return -1.

The way back is easiest when measured from the end, because three digits plus their space always occupy four positions there. In "12 345" the displayed offsets 2 and 3, on either side of the space, lie 4 and 3 positions from the end. Both leave three digits to the right, so both map to digit offset 2. A tap on either side of the space thus puts the cursor in the same place. For empty text the space count is -1 / 3, which is 0 in integer division, so both directions return 0.

The existing branch trims the text before it builds the output. I do not trim in the new branch, because the cursor offsets refer to the full text and EndGroupOffsetMapping relies on that same length. A blank that ended up in the state would then be counted like any other character, and every offset would stay in range. The transformation changes only what is drawn, so the value handed on when the user applies it is the same as before.

A test should pin down the output for lengths from zero to seven, including "1", "123", "1 234" and "1 234 567". For each length it should map every digit offset to the display and back and expect the same offset, and it should check that every displayed offset maps to a value between zero and the length. One more case should construct the transformation without arguments and expect "123 45" for 12345. The header comment and the class comment also need to mention the direction of counting, since both speak only of groups of three.

@@ -4,7 +4,8 @@
  * its navigation arguments. It then draws the text field from that view model's state and forwards
  * every edit to it. Pressing apply parses the text, hands the number to a view model shared by the
  * whole purchase navigation graph, and closes the sheet. A visual transformation shows the digits
- * in groups of three, while the text held in state stays unchanged.
+ * in groups of three counted from the last digit, so 12345 reads as 12 345, while the text held in
+ * state stays unchanged.
  */
 package ru.cynetro.chitaigorod.ui.buyGiftCertificate
 
@@ -135,7 +136,7 @@
                 label = GiftCertificateComposables.titleContent,
                 placeholder = GiftCertificateComposables.buttonContent,
                 isError = screenState.isError,
-                visualTransformation = ThreeDigitGroupingTransformation(),
+                visualTransformation = ThreeDigitGroupingTransformation(groupFromEnd = true),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -170,9 +171,13 @@
         if (savedInstanceState == null) viewModel.updateAmount(args.certificateValue)
     }
 
-    // Splits the entered digits into groups of three separated by spaces
-    class ThreeDigitGroupingTransformation : VisualTransformation {
+    // Splits the entered digits into groups of three separated by spaces. Groups are counted from
+    // the first digit by default, or from the last one, as in amounts, when groupFromEnd is true
+    class ThreeDigitGroupingTransformation(
+        private val groupFromEnd: Boolean = false
+    ) : VisualTransformation {
         override fun filter(text: AnnotatedString): TransformedText {
+            if (groupFromEnd) return filterFromEnd(text.text)
             var out = ""
             // Groups are counted from the first digit, so "12345" gives "123 45" and "123456"
             // gives "123 456"; the final trim drops any trailing space.
@@ -184,6 +189,38 @@
         }
 
         private val offsetMapping = GroupOffsetMapping()
+
+        // "12345" gives "12 345" and "1234567" gives "1 234 567". The text is not trimmed here,
+        // because EndGroupOffsetMapping relies on its full length.
+        private fun filterFromEnd(digits: String): TransformedText {
+            val out = StringBuilder()
+            for (i in digits.indices) {
+                if (i > 0 && (digits.length - i) % 3 == 0) out.append(' ')
+                out.append(digits[i])
+            }
+            return TransformedText(
+                AnnotatedString(out.toString()),
+                EndGroupOffsetMapping(digits.length)
+            )
+        }
+
+        // Accounts for the spaces inserted when groups are counted from the last digit
+        class EndGroupOffsetMapping(private val length: Int) : OffsetMapping {
+            private val spaceCount = (length - 1) / 3
+
+            // Adds only the spaces before the cursor, so at a group boundary the cursor stays
+            // before the space. In "12 345" offset 2 stays 2 and offset 3 becomes 4.
+            override fun originalToTransformed(offset: Int): Int {
+                if (offset == 0) return 0
+                return offset + spaceCount - (length - offset) / 3
+            }
+
+            // Measured from the end, three digits plus their space span four positions.
+            override fun transformedToOriginal(offset: Int): Int {
+                val fromEnd = length + spaceCount - offset
+                return length - (fromEnd - fromEnd / 4)
+            }
+        }
 
         // Accounts for the spaces inserted after every third digit
         class GroupOffsetMapping : OffsetMapping {
